The batch picker that opens from "Share" on a recording has a "select all" checkbox, but ticking it does nothing. The only way to select batches is to tap each row one at a time, which is slow for a coaching centre with many batches. The checkbox should select every batch that matches the current batch search, or every batch when the search is empty. Unticking it should release those batches again. The checkbox should always show whether all matching batches are selected, including after single-row taps, while searching, and each time the picker opens for another recording.

The picker is built around two lists, unselected_batch_list and selected_batch_list, and two containers, llUnselectedBatches and llSelectedBatches, whose rows mirror those lists. shareWithBatches fills the lists from the file's "final_batch" and "current_batch" entries. It then adds one row per entry with addUnselectedBatches and addSelectedBatches. Each row's click listener moves that exact Map to the other list and redraws only that one row. cbSelectAll is bound next to these views, but in this class it only exists as a field. Nothing registers a listener on it or reads its state. The checkbox toggles visually and has no effect, and Done sends whatever the single taps produced.

The feature needs to define what "all" means once a search is active. filterBatches narrows only the visible unselected rows to names that contain the search text, ignoring case, and never touches the selected rows. If the checkbox moved every unselected batch while the user was looking at three search results, it would also select batches that are hidden. So select-all acts on the batches whose name matches the current etSearchBatch text. Unticking releases the selected batches that match. With an empty search, both directions cover every batch. For the same reason the checked state is derived the same way. The box is ticked only while at least one batch matches and no matching batch is still unselected. It is disabled when nothing matches, because a tap would have nothing to move.

For wiring I follow the pattern the class already uses for Done. shareWithBatches registers the activity as the click listener of the view, and onClick gets a new case for R.id.cb_select_all. The @OnClick annotation is the other option, but it would depend on the generated binding picking up the new id. Registering in code keeps the existing binding untouched. A click listener also fits better than a checked-change listener. The checkbox state will be set from code after every change to the lists, and setChecked does not fire a click listener, so nothing needs a guard flag to stop programmatic updates from moving batches. By the time the click arrives the box has already toggled, so cbSelectAll.isChecked() tells the handler which direction the user wants.

The bulk move goes in its own helper, moveMatchingBatches. It walks the source list once, appends matching entries to the end of the target list in their original order, and rebuilds the source from the rest. It moves the same Map objects a row tap would move, so changeBatch keeps serialising exactly the entries it would have seen otherwise, including the batch_file_id test on the unselected side. I deliberately avoid remove(Object) here. The row handlers rely on Map equality, and two equal Maps would confuse a bulk loop built on that.

After a bulk move I don't patch individual rows. A new renderBatchRows clears both containers and redraws them from the lists. Unselected rows are drawn only when they match the search text, which is what filterBatches shows, and selected rows are all drawn. It finishes with an explicit changeChapterCount, so the "selected" label and the checkbox are correct even when both lists end up empty and no add call runs. shareWithBatches now draws its rows through the same method instead of its two loops. One consequence is that reopening the picker with leftover text in the batch search field shows the filtered rows straight away, instead of every row under a search box that disagrees with them. That matters for the checkbox, because its state is computed against that same text. Cancel does not clear etSearchBatch, so leftover text is a real case.

The checkbox has to be refreshed on every path that changes the lists or the search. changeChapterCount already runs after every row is added: during the initial fill, after each single-row move in either direction, and after each row filterBatches re-adds. Calling refreshSelectAll from there covers most cases in one place. The gap is filterBatches when the search matches nothing. No row is added, so changeChapterCount never runs, yet the set of matching batches has changed. filterBatches therefore calls refreshSelectAll at its end, outside its existing size check, so the refresh also runs when the unselected list is empty and only selected batches match.

Matching lives in a helper, batchMatchesSearch, using the same lowercase contains test as filterBatches. The difference is that a missing batch_name is treated as an empty name rather than cast and lowercased. The refresh now looks at selected batches too, and addSelectedBatches has always shown a row even when the name is null. A throwing check would turn a previously harmless entry into a crash every time the picker changes. I leave the loop inside filterBatches exactly as it is, so its own behaviour does not change.

Take the three unselected batches "Science A", "Maths B" and "Science C", and the batch search "sci". Today, ticking the checkbox changes nothing: the label stays at 0 plus the "selected" text and Done sends an empty selected array. With the change, the tick moves "Science A" and "Science C" to the selected list. The unselected container is redrawn with no rows, because "Maths B" does not match "sci". The label reads 2 plus the "selected" text and the box stays ticked, since both matching batches are selected. Clearing the search runs filterBatches with "". That redraws "Maths B", which now matches and is unselected, so the box unticks. Done then sends the two Science batches as selected and "Maths B" among the unselected entries if it carries a batch_file_id.

The second example is unticking. All three batches are selected and the search is "math". Unticking moves only "Maths B" back to the unselected list, and it is drawn because it matches. The box becomes unticked because a matching batch is now unselected, and the label drops to 2.

Single taps keep working as before, with one small interaction. addSelectedBatches still appends a released batch to the end of the unselected container even when it does not match the filter, as its comment says. The refresh ignores non-matching batches, so such a row does not affect the checkbox. A later bulk redraw hides it again, consistent with the search text.

The label and checkbox also need resetting between recordings. shareWithBatches clears both lists before filling them, and renderBatchRows always ends with changeChapterCount. A recording with no batches at all therefore shows 0 selected and a disabled, unticked box instead of whatever the previous recording left behind. filterBatches can also be triggered by closeSearchBar or Back clearing the field while the picker was never opened. In that case the refresh sees two empty lists and simply disables the box, which is harmless.

Nothing sent to the server changes in format. changeBatch still serialises the two lists with Gson and uses the fields stored by shareWithBatches. The comments that describe which buttons route into onClick, how the picker's rows move, and how the initial label is raised need updating to match, and the cbSelectAll field gets a short description.

Tests should cover the following. Ticking with an empty search moves every unselected batch in order and leaves the unselected list empty. Ticking with a search moves only the matching ones and leaves the others in the list, hidden. Unticking releases only matching selected batches. The box is ticked exactly when matching batches exist and all are selected, is disabled when the search matches nothing, and follows single-row taps. A selected batch without a batch_name no longer breaks the picker's refresh.

@@ -4,7 +4,8 @@
  * and inactive. Each action first asks for confirmation or input, then calls the API. On success
  * it updates the matching entry in video_array and refreshes the adapter, so the list changes
  * without a reload. Sharing swaps the list for a batch picker card whose rows move between an
- * unselected and a selected container. Done sends both lists as JSON, and only then can
+ * unselected and a selected container, one at a time or, through the select-all checkbox, all
+ * batches matching the batch search at once. Done sends both lists as JSON, and only then can
  * changeBatch run, because it reads the stream and owner values that shareWithBatches stored in
  * fields. One search bar serves both screens: it filters recordings or batches depending on
  * whether the picker card is showing.
@@ -67,7 +68,7 @@
 
 /**
  * Acts as the adapter's row-click listener and as a View.OnClickListener. The second role handles
- * the back button and the picker's Cancel and Done buttons.
+ * the back button, the picker's Cancel and Done buttons and its select-all checkbox.
  */
 public class ActivityLiveClassRecording extends BaseActivity implements ItemClickViewPositionListener,
         View.OnClickListener {
@@ -141,6 +142,11 @@
     AppCompatTextView tvTo;
     @BindView(R.id.ll_sent_to)
     LinearLayout llSentTo;
+    /**
+     * Selects or releases, in one tap, every batch whose name matches the batch search text. Its
+     * checked state is recomputed from the two batch lists whenever the picker changes, so it
+     * reads as ticked only while every matching batch is selected.
+     */
     @BindView(R.id.cb_select_all)
     CheckBox cbSelectAll;
     @BindView(R.id.et_search_batch)
@@ -331,6 +337,9 @@
                 addUnselectedBatches(arr_filter_batch.get(i));
             }
         }
+        // The set of matching batches changes with the search text, so the select-all checkbox is
+        // refreshed even when no row was added above.
+        refreshSelectAll();
     }
 
     @Override
@@ -386,8 +395,9 @@
 
 
     /**
-     * The annotation binds only the back and cancel views. The Done case is reached because
-     * shareWithBatches registers this activity as Done's click listener.
+     * The annotation binds only the back and cancel views. The Done and select-all cases are
+     * reached because shareWithBatches registers this activity as the click listener of both
+     * views.
      */
     @OnClick({R.id.iv_back, R.id.tv_cancel_batches})
     @Override
@@ -404,6 +414,12 @@
                 rvFileList.setVisibility(View.VISIBLE);
                 llUnselectedBatches.removeAllViews();
                 llSelectedBatches.removeAllViews();
+                break;
+
+            // The checkbox has already toggled when the click arrives, so its new state says
+            // whether the batches matching the current search should be selected or released.
+            case R.id.cb_select_all:
+                selectAllBatches(cbSelectAll.isChecked());
                 break;
 
             case R.id.tv_done_batches:
@@ -753,7 +769,9 @@
     /**
      * Opens the batch picker for one recording. It stores that recording's stream name, owner id
      * and creation time for changeBatch, fills the two lists from the file's batches, and swaps
-     * the recording list for the picker card.
+     * the recording list for the picker card. The rows are drawn by renderBatchRows, so unselected
+     * rows follow any batch search text already typed and the select-all checkbox starts in line
+     * with the lists.
      */
     public void shareWithBatches(Map<String, Object> file) {
         stream_name = (String) file.get("stream_name");
@@ -765,8 +783,8 @@
         llUnselectedBatches = findViewById(R.id.ll_unselected_batches);
         llSelectedBatches = findViewById(R.id.ll_selected_batches);
         tvSelected = findViewById(R.id.tv_selected);
-        // Starts the label at zero. The addSelectedBatches calls below raise it through
-        // changeChapterCount, so it ends at the real selected count.
+        // Starts the label at zero. renderBatchRows below raises it through changeChapterCount,
+        // so it ends at the real selected count.
         tvSelected.setText(0 + getActivity("selected"));
         tvUnselected = findViewById(R.id.tv_unselected);
         tvUnselected.setText(getActivity("batches"));
@@ -778,6 +796,9 @@
         tvCancelBatches = findViewById(R.id.tv_cancel_batches);
         tvCancelBatches.setText(getActivity("cancel"));
         tvCancelBatches.setOnClickListener(this);
+        // A click listener rather than a checked-change listener, so the checked state set from
+        // code by refreshSelectAll never moves batches on its own.
+        cbSelectAll.setOnClickListener(this);
 
         // Clearing first keeps a previous recording's batches from carrying over.
         if (unselected_batch_list.size() > 0) {
@@ -799,13 +820,9 @@
         unselected_batch_list.addAll(final_batch);
         selected_batch_list.addAll(current_batch);
 
-        for (int i = 0; i < unselected_batch_list.size(); i++) {
-            addUnselectedBatches(unselected_batch_list.get(i));
-        }
-
-        for (int i = 0; i < selected_batch_list.size(); i++) {
-            addSelectedBatches(selected_batch_list.get(i));
-        }
+        // Draws both containers and refreshes the label and the select-all checkbox, also when
+        // the recording has no batches at all.
+        renderBatchRows();
         cvSelectBatches.setVisibility(View.VISIBLE);
         rvFileList.setVisibility(View.GONE);
     }
@@ -871,10 +888,96 @@
     /**
      * The label is the size of selected_batch_list followed by the "selected" text, so three
      * chosen batches show "3" plus that text. It is called after every row is added, so it also
-     * runs during the initial fill.
+     * runs during the initial fill. It also brings the select-all checkbox in line with the
+     * lists, which keeps the checkbox right after single-row taps.
      */
     public void changeChapterCount() {
         tvSelected.setText(selected_batch_list.size() + getActivity("selected"));
+        refreshSelectAll();
+    }
+
+    /**
+     * Handles a tap on the select-all checkbox. Ticking it moves every unselected batch whose name
+     * matches the batch search text to the selected list; clearing it moves every matching
+     * selected batch back. With an empty search this covers all batches. Both containers are then
+     * rebuilt from the lists; nothing is sent until Done is confirmed.
+     */
+    public void selectAllBatches(boolean select) {
+        String search = etSearchBatch.getText().toString();
+        if (select) {
+            moveMatchingBatches(unselected_batch_list, selected_batch_list, search);
+        } else {
+            moveMatchingBatches(selected_batch_list, unselected_batch_list, search);
+        }
+        renderBatchRows();
+    }
+
+    /**
+     * Moves the batches of from that match search to the end of to, keeping their order. The
+     * same Map objects are moved, as a single row tap does, so changeBatch sends them unchanged.
+     */
+    private void moveMatchingBatches(ArrayList<Map> from, ArrayList<Map> to, String search) {
+        ArrayList<Map> remaining = new ArrayList<>();
+        for (int i = 0; i < from.size(); i++) {
+            if (batchMatchesSearch(from.get(i), search)) {
+                to.add(from.get(i));
+            } else {
+                remaining.add(from.get(i));
+            }
+        }
+        from.clear();
+        from.addAll(remaining);
+    }
+
+    /**
+     * Rebuilds both containers from the lists. Unselected rows follow the batch search text the
+     * same way filterBatches does; selected rows are always all shown.
+     */
+    private void renderBatchRows() {
+        String search = etSearchBatch.getText().toString();
+        llUnselectedBatches.removeAllViews();
+        llSelectedBatches.removeAllViews();
+        for (int i = 0; i < unselected_batch_list.size(); i++) {
+            if (batchMatchesSearch(unselected_batch_list.get(i), search)) {
+                addUnselectedBatches(unselected_batch_list.get(i));
+            }
+        }
+        for (int i = 0; i < selected_batch_list.size(); i++) {
+            addSelectedBatches(selected_batch_list.get(i));
+        }
+        // Runs even when both lists are empty, so the label and the checkbox never keep values
+        // from a previous recording.
+        changeChapterCount();
+    }
+
+    /**
+     * Ticks the checkbox only while at least one batch matches the search and every matching
+     * batch is selected. It is disabled when nothing matches, since a tap would have nothing to
+     * move. setChecked does not fire the click listener, so this never moves batches.
+     */
+    private void refreshSelectAll() {
+        String search = etSearchBatch.getText().toString();
+        boolean anyUnselectedMatch = false;
+        boolean anySelectedMatch = false;
+        for (int i = 0; i < unselected_batch_list.size() && !anyUnselectedMatch; i++) {
+            anyUnselectedMatch = batchMatchesSearch(unselected_batch_list.get(i), search);
+        }
+        for (int i = 0; i < selected_batch_list.size() && !anySelectedMatch; i++) {
+            anySelectedMatch = batchMatchesSearch(selected_batch_list.get(i), search);
+        }
+        cbSelectAll.setEnabled(anyUnselectedMatch || anySelectedMatch);
+        cbSelectAll.setChecked(anySelectedMatch && !anyUnselectedMatch);
+    }
+
+    /**
+     * Same case-insensitive contains test as filterBatches; for example "sci" matches
+     * "Science A". A batch without a batch_name is treated as an empty name, so it matches only
+     * an empty search instead of throwing.
+     */
+    private boolean batchMatchesSearch(Map batch, String search) {
+        Object name = batch.get("batch_name");
+        String batchName = name == null ? "" : (String) name;
+        return batchName.toLowerCase().contains(search.toLowerCase());
     }
 
     /**
